When a CSV export goes wrong on this screen, the log says almost nothing. The user sees a short toast, but apart from one line about an unreadable file, nothing records which date range was picked, how long the export had been running, or how it ended. Even that line doesn't say whether the file was missing or only unreadable, and an empty file is shared without comment. Make each export traceable in the log from the tap to its outcome, including a file that can't be turned into a shareable URI. What the user sees must not change.

The screen has several ways for an export to end: the View methods showNoDataError, showNoDataForSelectedRangeError and showExportError, and the successful path through createShareIntent. Today none of the three error methods writes to the log. They dismiss the progress dialog and tell the user something, and that is the end of the trail. The only diagnostic on this path is one Timber error in createShareReportIntent, for a file that doesn't exist or can't be read.

That single line is weaker than it looks. Its condition is `!csvFile.exists() || !csvFile.canRead()`, so two different faults share one message, and the message carries only the absolute path. A file that was never written and a file with wrong permissions need different fixes, yet they read the same in the log. The line also doesn't say which export it belongs to.

The start of an export is just as silent. handleItemEvent forwards evt.dateRange straight to presenter.onReportRangeSelected, and the activity keeps nothing about it. By the time an error callback arrives, it has no arguments, so the activity could not name the range even if it wanted to. That is the root cause: the context exists at the tap and is gone at the outcome.

So I want the activity to remember two small facts at the tap: a text form of the range, and the time. I keep the range as a String rather than as the object, because it is needed only for messages and a String makes it hard to misuse as real state. Its usefulness depends on what toString gives for the range type. That is probably readable, but it should be checked, since a class without its own toString would print only a class name and a hash.

For the time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed while an export is running, which would give a negative or absurd duration. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters if the device is locked during a long export.

The order inside handleItemEvent matters. Both values have to be set before presenter.onReportRangeSelected is called, because the presenter may call back into showBuildingCsvFile or an error method before that call returns. If I recorded them afterwards, a synchronous failure would be logged with the previous range, or with none at all.

An alternative is to pass the range and a cause through the View callbacks. That would be richer, especially for showExportError, which never learns why the export failed. But it changes the CsvExportPresenter.View interface and the presenter, and probably its tests too. The activity can supply the range, the duration and the outcome on its own, so I stay within it and let the log line for showExportError claim no cause.

The two facts go into one helper, describeExport, so that every message has the same shape and can be searched the same way. If the activity has been recreated, or if showNoDataError arrives before any tap, both values are null and the helper prints "unknown" for each. I prefer that to inventing a zero duration. I also don't clear the values when an export ends, because createShareIntent can hand over to showExportError, and that second message should still name the export.

For the file, a second helper reports exists, isFile, canRead, length and whether the parent directory exists. Suppose the range prints as "Last 30 days", the path is /cache/reports/export.csv, the directory is there but the file is not, and 1800 ms have passed. The present line gives "Can't create share report intent: Unable to read file (/cache/reports/export.csv)". The new line starts with the same text and continues with "exists=false, isFile=false, canRead=false, length=0, parentExists=true, range=Last 30 days, elapsed=1800 ms". After that, showExportError adds its own line for the same range.

An empty file is the quieter case. With a length of 0 on a readable file, the present condition is false, so the else branch runs and the file is shared like any other, with nothing in the log. The new code still shares it, because refusing would be a change in behaviour, but it first writes a warning with the path and the export description. If someone receives a blank attachment, the log then shows that the file was already empty when it left this screen.

The last gap is getUriForFile. The comment in the else branch already says that it throws IllegalArgumentException when the authority or the configured paths don't fit. That exception currently leaves createShareIntent without the state of the file or the export beside it. I catch it in createShareIntent, log it with both descriptions, and rethrow the same instance. Turning it into the error toast would be tempting, but it would hide a setup mistake that should stay loud during development.

I pick the levels by meaning. The tap, the list size and the start of building are debug messages. Having no data is a normal answer, so showNoDataError and showNoDataForSelectedRangeError log at info, as does the moment the chooser is about to open. The empty file is a warning, and showExportError is an error. A release build may plant a tree that forwards errors to a reporting service, so ordinary outcomes should stay out of that level.

The cost is small. The descriptions are built even when no tree is planted, but that is some string work and a few file lookups, and createShareReportIntent already makes such lookups at the same point. All variable text is passed as arguments to the format string, so a percent sign in a path or a range can't break the formatting. The Toast calls, the chooser call with its request code 0 and the fallback to showExportError all stay as they are.

A test can plant a recording Timber tree around the activity, which CsvExportTest already builds through Robolectric. It should pin down that a missing file gives exists=false in the unreadable-file message, followed by the showExportError line, and that an existing file of length 0 gives the warning and still starts the chooser. It should also check that calling showExportError without any earlier tap prints "range=unknown, elapsed=unknown". For the elapsed time, it is enough to check the form of the text rather than an exact number.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,18 @@
 
     private val lifecycleDisposables = CompositeDisposable()
 
+    /**
+     * Text form of the last date range picked in this activity instance, kept only for log
+     * messages. Null until a range is picked, and again after the activity is recreated.
+     */
+    private var exportRangeLabel: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that range was picked, kept only for log
+     * messages. Unlike the wall clock, it can't be changed while an export is running.
+     */
+    private var exportStartedAtMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so presenterProvider is already set before any
         // base-class code can reach createPresenter.
@@ -76,11 +89,19 @@
 
     private fun handleItemEvent(evt: DateRangeAdapter.Event) {
         when (evt) {
-            is DateRangeAdapter.Event.ItemClick -> presenter.onReportRangeSelected(evt.dateRange)
+            is DateRangeAdapter.Event.ItemClick -> {
+                // Recorded before the presenter is called, because it may call back into the View
+                // methods, which log these values, before onReportRangeSelected returns.
+                exportRangeLabel = evt.dateRange.toString()
+                exportStartedAtMs = SystemClock.elapsedRealtime()
+                Timber.tag(TAG).d("Date range picked for export: %s", exportRangeLabel)
+                presenter.onReportRangeSelected(evt.dateRange)
+            }
         }
     }
 
     override fun showBuildingCsvFile() {
+        Timber.tag(TAG).d("Building CSV file: %s", describeExport())
         this.showProgressDialog(
             activity = this,
             tag = DIALOG_TAG_BUILDING_CSV,
@@ -94,11 +115,14 @@
     }
 
     override fun showAvailableDateRanges(reports: List<ReportDateRange>) {
+        Timber.tag(TAG).d("Date ranges available for export: %d", reports.size)
         dateRangeAdapter.data = reports
         showExportList()
     }
 
     override fun showNoDataError() {
+        // Having no data is a normal outcome, so it is not logged as an error.
+        Timber.tag(TAG).i("No data to export in any date range: %s", describeExport())
         dismissProgressDialog()
         showExportList()
         Toast.makeText(this, R.string.csv_export_error_no_data, Toast.LENGTH_SHORT).show()
@@ -108,11 +132,15 @@
     }
 
     override fun showNoDataForSelectedRangeError() {
+        Timber.tag(TAG).i("No data to export in the selected date range: %s", describeExport())
         dismissProgressDialog()
         Toast.makeText(this, R.string.csv_export_error_no_data_selected_range, Toast.LENGTH_SHORT).show()
     }
 
     override fun showExportError() {
+        // The cause is not passed to this method, so the message only identifies the export. When
+        // the file can't be read, createShareReportIntent has already logged the file's state.
+        Timber.tag(TAG).e("CSV export failed: %s", describeExport())
         dismissProgressDialog()
         Toast.makeText(this, R.string.csv_export_error_unknown, Toast.LENGTH_SHORT).show()
     }
@@ -124,11 +152,54 @@
     override fun createShareIntent(csvFile: File) {
         dismissProgressDialog()
 
+        val shareIntent = try {
+            createShareReportIntent(csvFile)
+        } catch (e: IllegalArgumentException) {
+            // Logged with the file and export details, then rethrown, so that a wrong
+            // FileProvider setup is not hidden behind the generic error toast.
+            Timber.tag(TAG).e(
+                e,
+                "Can't create share report intent: FileProvider rejected file (%s): %s, %s",
+                csvFile.absolutePath,
+                describeFile(csvFile),
+                describeExport()
+            )
+            throw e
+        }
+
         // A null intent means the file could not be read, and that case falls through to the
         // generic export error toast.
-        createShareReportIntent(csvFile)?.let {
+        shareIntent?.let {
+            Timber.tag(TAG).i(
+                "CSV file ready, opening the chooser: %s, %s",
+                describeFile(csvFile),
+                describeExport()
+            )
             startActivityForResult(Intent.createChooser(it, null), 0)
         } ?: showExportError()
+    }
+
+    /**
+     * Names the picked date range and the time since it was picked, for log messages. Both read
+     * "unknown" when no range was picked in this activity instance.
+     */
+    private fun describeExport(): String {
+        val range = exportRangeLabel ?: "unknown"
+        val elapsed = exportStartedAtMs?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+        return "range=$range, elapsed=$elapsed"
+    }
+
+    /**
+     * Describes the state of the exported file for log messages, so that a missing file, an
+     * unreadable file and a missing directory can be told apart.
+     */
+    private fun describeFile(csvFile: File): String {
+        val parentExists = csvFile.absoluteFile.parentFile?.exists() ?: false
+        return "exists=${csvFile.exists()}, " +
+            "isFile=${csvFile.isFile}, " +
+            "canRead=${csvFile.canRead()}, " +
+            "length=${csvFile.length()}, " +
+            "parentExists=$parentExists"
     }
 
     // Returns null when the exported file can't be read
@@ -140,10 +211,24 @@
             // This check runs before getUriForFile, so a missing or unreadable file is logged with
             // its path and reported as null instead of being shared.
             !csvFile.exists() || !csvFile.canRead() -> {
-                Timber.tag(TAG).e("Can't create share report intent: Unable to read file (%s)", csvFile.absolutePath)
+                Timber.tag(TAG).e(
+                    "Can't create share report intent: Unable to read file (%s): %s, %s",
+                    csvFile.absolutePath,
+                    describeFile(csvFile),
+                    describeExport()
+                )
                 null
             }
             else -> {
+                // An empty file is still shared, but the log shows that it was empty before it
+                // left this screen.
+                if (csvFile.length() == 0L) {
+                    Timber.tag(TAG).w(
+                        "Sharing an empty CSV file (%s): %s",
+                        csvFile.absolutePath,
+                        describeExport()
+                    )
+                }
                 // The authority must match a FileProvider declared for the app, and the file must
                 // sit under one of its configured paths, or getUriForFile throws
                 // IllegalArgumentException.
